The template handler keeps handing out the last valid template after an invalid value arrives, and also after the last listener leaves and it stops following changes. Callers cannot tell that kept template from an up-to-date one, so they may analyse against outdated data. Let them ask whether the template they hold is still current, without changing which template is returned or when listeners are notified.

Today valueChanged reads the cached value and acts only if it is valid: it stores it in currentTemplate and passes it to every listener. An invalid value does nothing at all, so getTemplate goes on returning the earlier one. That retention is deliberate, as the comment there says, but the fact that the latest value was invalid is thrown away. There is a second way to fall behind: removing the last listener also takes the handler off templateRV, while currentTemplate stays as it was. From then on the handler probably hears of no further changes, yet getTemplate answers with the same confidence.

The obvious alternative is to clear currentTemplate in both situations. I reject it because TemplateApiImpl returns getTemplate directly to its own callers, and they would start seeing null where they get a usable template today. Asking templateRV for its cached value on every query is another option, but whether getCached has side effects on the remote variable still has to be checked, and it could disagree with what the listeners were last told. Remembering the outcome of the last event is simpler, so I keep a boolean, templateCurrent, beside the template and expose it through isTemplateCurrent.

Take a valid template A followed by an invalid value. Under the present lines getTemplate returns A both times and nothing distinguishes the two moments. With the flag, getTemplate still returns A both times, while isTemplateCurrent is true after the first event and false after the second. Now take A, then the last listener leaving and a new one being added later. getTemplate still gives A, but isTemplateCurrent is false from the removal until another valid value arrives. That is why the flag has to be reset on removal: without it, a new listener would make an old A look fresh although changes may have been missed in between.

Order matters in valueChanged. The flag has to become true after currentTemplate is assigned and before the listeners run, so that a listener asking from inside updateTemplate gets true. Since events arrive on whichever thread calls valueChanged, I make the flag volatile; a thread that reads true and then fetches the template sees at least the assignment that came before it. The two calls are still not one atomic step, and an event already in progress while the last listener is removed could set the flag again. I accept that for an advisory query rather than add locking around listener calls.

A test should pin down that the answer is false before any event, true after a valid one and inside the listener callback, false after an invalid one with the template unchanged, and true again after the next valid one. It should also check that removing one of two listeners leaves the answer alone, that removing the last turns it false, and that an invalid value still notifies nobody.

@@ -22,6 +22,11 @@
 	private RemoteVar<Template> templateRV;
 	private SimpleListenerSupport<TemplateListener> templateListenerSupport  = new SimpleListenerSupport<TemplateListener>();;
 	private Template currentTemplate = null;
+	/**
+	 * True while currentTemplate is the value from the latest event. Set after
+	 * currentTemplate, so a thread that sees true also sees that template.
+	 */
+	private volatile boolean templateCurrent = false;
 
 	public TemplateHandler(CoreComm comm) {
 		templateRV = new RemoteVar<Template>(comm, "Template", CoreComm.RelativeTime.SLOW, 
@@ -46,10 +51,13 @@
 		if (template.isValid()) {
 			currentTemplate = template.getValue();
 			assert(currentTemplate != null);
+			templateCurrent = true;
 			// Listeners run on whichever thread calls valueChanged.
 			for (final TemplateListener listener: templateListenerSupport.getListenerCollection()) {
 				listener.updateTemplate(currentTemplate);
 			}
+		} else {
+			templateCurrent = false;
 		}
 	}
 
@@ -74,14 +82,27 @@
 		templateListenerSupport .removeListener(listener);
 		if (!templateListenerSupport .hasListeners()) {
 			templateRV.removeListener(this);
+			// Changes may be missed from here on, so the kept template can be out of date.
+			templateCurrent = false;
 		}
 	}
 	
 	/**
 	 * Null until the first valid template arrives, then the last valid one.
+	 * Use {@link #isTemplateCurrent()} to find out whether it is still up to date.
 	 */
 	public Template getTemplate() {
 		return currentTemplate;
 	}
 
+	/**
+	 * Tells whether the template from {@link #getTemplate()} is the latest known value.
+	 * False until the first valid template arrives, after an invalid value, and after the
+	 * last listener is removed. It turns true again with the next valid template.
+	 * @return true if the template is up to date, false if it is missing or only retained
+	 */
+	public boolean isTemplateCurrent() {
+		return templateCurrent;
+	}
+
 }
